The back button and the home image button on the MSME menu screen each carry their own copy of the same click handler, both starting the main links screen. Anyone changing where "home" leads has to remember to edit both copies. The two buttons should share one definition of that navigation, and behave exactly as they do today.

In onCreate, btnBack and imgBtnHome each get a separate anonymous View.OnClickListener. The bodies are identical: build an Intent from LinkActivity.this to LinksActivity.class and call startActivity. The only differences are the parameter name (arg0 against v) and a comment on the back handler. That comment says Back deliberately does not finish the screen and goes to the same target as the home button. So the sameness is intended, yet it is written out twice. If the target changes, or someone adds flags to the intent, one copy can easily drift from the other without anyone noticing.

My fix is a small private method, openLinksHome, that builds and starts that intent. One listener instance calls it, and both buttons get that same instance through setOnClickListener. The code itself offers two other routes. I could make the activity implement View.OnClickListener and switch on the view id. That changes the class's public shape for a two-button screen and adds a switch that has nothing to choose between, since both branches do the same thing. I could also keep the two anonymous classes and have each call the helper. That still leaves two listener objects that can quietly diverge. One shared listener plus a named method states the intent directly: both buttons mean "go to the links home". The method also gives any future caller on this screen one place to get that navigation.

Behaviour must stay as it is. Tapping btnBack today starts LinksActivity and leaves LinkActivity on the back stack, because finish is never called. After the change, tapping btnBack runs homeListener.onClick, which calls openLinksHome and starts the same LinksActivity intent with no flags and no finish. Tapping imgBtnHome follows exactly the same path. The imgBtnHome lookup through findViewById(R.id.imgBtnHome) stays where it is, after btnBack is wired. The comment about Back not finishing the screen still holds, so I move it onto the shared listener and reword it, because "the home button below" would no longer point anywhere.

Nothing outside the class depends on these listeners. TrackAppStatus starts LinkActivity with a plain Intent, and that path is unaffected. The grid adapter and the position-0 item click handler are not involved. openLinksHome is private, so no other class can start relying on it, and the name clashes with nothing already in the file.

A test should press each button separately and check that the next started activity's intent names LinksActivity as its component, carries no extras or flags, and that LinkActivity is not finishing afterwards. It should also check that both buttons report the same listener, so a later edit cannot quietly give them different behaviour again.

@@ -42,6 +42,13 @@
     Bundle extras;
     RelativeLayout header,footer;
 
+	/** Starts LinksActivity; shared by the back button and the home image button. */
+	private void openLinksHome()
+	{
+		Intent i=new Intent(LinkActivity.this,LinksActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,28 +76,19 @@
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 		
-		btnBack.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener homeListener = new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View arg0) 
+			public void onClick(View v)
 			{
-				// Back does not finish this screen; it starts LinksActivity, which is the same
-				// target as the home button below.
-				Intent i=new Intent(LinkActivity.this,LinksActivity.class);
-				startActivity(i);
+				// Back does not finish this screen; like the home button, it starts
+				// LinksActivity.
+				openLinksHome();
 			}
-		});
+		};
+		btnBack.setOnClickListener(homeListener);
 		ImageButton imgBtnHome=(ImageButton) findViewById(R.id.imgBtnHome);
-		imgBtnHome.setOnClickListener(new View.OnClickListener(){
-		
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent i=new Intent(LinkActivity.this,LinksActivity.class);
-				startActivity(i);
-			}
-		});
+		imgBtnHome.setOnClickListener(homeListener);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,long id) {
